If the gas station screen is opened without extras and the device is rotated while the location permission dialog is showing, the recreated screen asks for the permission again. The platform rejects that second request, so the screen can act as if the user had refused before they have answered. One dialog should produce one outcome, based on the user's actual answer, even across recreation.

On the path without extras, `onCreate` looks only at the location setting and the current grant. If either is missing, it calls `requestLocationPermission`, which launches `permissionLauncher` unconditionally. Nothing there considers `savedInstanceState`, so an activity recreated under an open permission dialog goes through the same branch and launches again. Android allows one outstanding permission request per activity and keeps that fact across recreation, so it cancels the second request at once with an empty result. `RequestMultiplePermissions` turns this into an empty map, which the launcher callback passes straight to `onPermissionsResult`. That function probably reads a missing key as a denial and reports the location as unavailable, although the user has not touched the dialog yet.

The screen therefore has to know that a request is still open. I add a boolean, `isPermissionRequestPending`, which is set just before the launch and cleared when the callback runs. It is written in `onSaveInstanceState` and read back in `onCreate`. While it is true, `onCreate` starts neither a new request nor a location read. The activity result registry saves its launched keys, so the answer to the original dialog still reaches the launcher registered by the new instance.

The tempting shortcut is to ignore an empty map in the callback. However, an empty map is also what a request that is really interrupted delivers, and dropping it would leave the screen waiting for an outcome that never comes. Keeping the flag in the view model would survive rotation but not process death, whereas the dialog's result can still arrive after the activity is restored from saved state. Saved instance state covers both cases.

Take a first launch with location enabled and no grant. `savedInstanceState` is null, the flag is false, and the dialog opens as it does today. Now rotate before answering. At present `onCreate` launches again and the callback receives an empty map. With the change, the saved value is true, nothing is launched, and the callback first runs when the user answers, for instance with `ACCESS_FINE_LOCATION` mapped to true. If the user grants the permission and the activity is recreated before the result is delivered, the present code sees the grant, reads the location at once, and then handles the pending result as well. Checking the flag before the grant leaves only the callback to act.

Two ordering details matter. The flag is set before `launch`, because a rejected request can call back immediately, and setting it afterwards could leave it stuck at true. `fusedLocationProviderClient` is still assigned before the flag is checked, since the delayed callback probably needs it to read the location. A test should recreate the activity with a request open and check that no second launch happens and that a later grant leads to exactly one location request. It should also check that recreation after the answer runs the normal lookup again, because the flag is false by then.

@@ -39,12 +39,20 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * saved instance state, because the permission dialog stays open when the activity is
+     * recreated.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * The launcher is registered as a property initializer so it exists before the activity
      * starts, as the Activity Result API requires. Its callback receives a map from permission
      * name to granted flag.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            isPermissionRequestPending = false
             onPermissionsResult(grants)
         }
 
@@ -123,7 +131,14 @@
     }
 
     private fun requestLocationPermission() {
+        // Set before launching, because a rejected request can call back immediately.
+        isPermissionRequestPending = true
         permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("location_permission_request_pending", isPermissionRequestPending)
     }
 
     private fun updateTitle(storeName: String?) {
@@ -153,11 +168,17 @@
         // back to 0.
         if (intent.extras == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-            if (isLocationEnabled() && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // location is enabled and the permission is already granted
-                requestCurrentLocation()
-            } else {
-                requestLocationPermission()
+            isPermissionRequestPending =
+                savedInstanceState?.getBoolean("location_permission_request_pending") ?: false
+            // A request left open by the previous instance still delivers its result to
+            // permissionLauncher. A second one would be cancelled at once and look like a denial.
+            if (!isPermissionRequestPending) {
+                if (isLocationEnabled() && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // location is enabled and the permission is already granted
+                    requestCurrentLocation()
+                } else {
+                    requestLocationPermission()
+                }
             }
         } else {
             val storeId = intent.getIntExtra("com.selrinex.intent.extra.EXTRA_GASSTATION_STORE_ID", 0)
